When the ornament in use changes, the dress-up list does not follow. Assigning useage_id on the adapter only affects rows bound afterwards, so each caller must work out which rows to rebind, or rebind whole rows just to restyle one label.

Please let a caller tell the adapter, in one call, which ornament is now in use. The previous row should leave the in-use state and the new one should enter it straight away, with only their usage label restyled. Expired rows should stay untouched, and assigning useage_id directly should keep working as it does now.

useage_id is a plain var, and its comment already admits the gap: it is only read when rows bind, so whoever changes it must rebind the affected rows. The in-use look comes from comparing ornament_id with useage_id inside the tvUsage block of convert, which picks the text, the background and the text colour. Nothing connects an assignment to the rows it concerns. A caller therefore has to know both the old and the new id, find their positions and notify them, or refresh the whole list.

Suppose the rows have ornament_id "5", "12" and "30", none of them expired, and useage_id is "12". Today, assigning "30" leaves the screen as it was: the row at index 1 still reads "使用中" and the row at index 2 still reads "使用" until something rebinds them. With the new call, changeUseageId("30") stores the id and notifies indices 1 and 2. The row for "12" then shows "使用" on shape_main_max in white, the row for "30" shows "使用中" with a null background, and the row for "5" is not notified at all.

The obvious shortcut is a custom setter on useage_id that notifies by itself. I decide against it because useage_id is public and is probably assigned by code that then refreshes the list on its own. A setter would add notifications to that code, possibly at a moment when it does not expect them, such as before the data is set. A separate method leaves direct assignment exactly as it is, and the comment on useage_id can point to the method as the way to do both steps together.

A bare notifyItemChanged would run the full convert for both rows, although only the usage label depends on useage_id. RecyclerView supports payloads for this purpose, and BaseQuickAdapter has a convert overload that receives them. I therefore send a private PAYLOAD_USAGE and let that overload restyle only tvUsage. The label styling has to move out of the full convert into bindInDateUsage, so that a full bind and a partial bind cannot drift apart. The three comparisons of ornament_id with useage_id then become one local inUse, with the same texts, drawables and colours.

The overload reacts only when PAYLOAD_USAGE is among the payloads. A payload sent for some other reason should not start restyling the label, so anything else is ignored. The click listener needs no work in the partial bind: the item at that position has not changed, and the listener set by the full bind still holds it. If a row is off screen, or has a full bind pending, RecyclerView falls back to a full bind, which reads the already updated useage_id. This is why the method stores the new id before it notifies.

Expired rows need care, because bindInDateUsage knows only the styling for rows that are still valid. If an expired row received the payload, it could wrongly turn into an in-use row. The method therefore skips every item whose expire_flg is "Y" and notifies only the others. Choosing an expired ornament's id still takes the in-use state away from the previous row, while the expired row keeps its look.

Two smaller points concern positions and repeated calls. Indices in data are not adapter positions once the list has a header, so I add headerLayoutCount: with one header, the rows in the example are notified at positions 2 and 3. If the id passed equals the current useage_id, the method returns at once. As a result, it does not repair rows left stale by an earlier direct assignment of the same id, and the comment on the method should say that it does nothing in that case.

A test should pin down the notified positions for "12" to "30", with and without a header, and check that an expired row with a matching id is never notified. It should also check that repeating the current id notifies nothing. The fragment that creates the adapter with mType and calls setUseListener needs no change, since the constructor and that method keep their signatures.

@@ -24,6 +24,11 @@
 
 class HnMyDressUpWearAdapter(private val mType: String) : BaseQuickAdapter<HnMallListModel.DBean.ListBean, BaseViewHolder>(
     R.layout.adapter_my_dress_up_wear_item, null),LoadMoreModule {
+    companion object {
+        /** Payload asking for a rebind of the usage label only. */
+        private const val PAYLOAD_USAGE = "usage"
+    }
+
     /**
      * Unset until setUseListener runs; a tap before that throws
      * UninitializedPropertyAccessException.
@@ -31,7 +36,8 @@
     lateinit var mUseListener: (HnMallListModel.DBean.ListBean) -> Unit
      /**
       * Id of the ornament in use; rows whose ornament_id equals it show the in-use state. It is
-      * only read when rows bind, so after changing it the affected rows must be rebound.
+      * only read when rows bind, so after assigning it directly the affected rows must be
+      * rebound; changeUseageId does both.
       */
      var useage_id:String = ""
 
@@ -72,12 +78,7 @@
                     setTextColor(context.getResColor(R.color.home_party_pk_week_2))
                 }
 
-                with(holder.getView<TextView>(R.id.tvUsage)){
-                    text = if ( ornament_id == useage_id) "使用中" else "使用"
-                    // A null background leaves the in-use label without a button shape.
-                    background = if ( ornament_id == useage_id) null else context.getResDrawable(R.drawable.shape_main_max)
-                    setTextColor(context.getResColor(if ( ornament_id == useage_id) R.color.home_party_pk_week_2 else R.color.comm_text_color_white))
-                }
+                bindInDateUsage(holder, item)
             }
             // Set on every bind so a recycled view calls back with its current item, not the one
             // it showed before.
@@ -95,4 +96,37 @@
         mUseListener = listener
     }
 
+    /**
+     * Makes id the ornament in use and restyles the usage label of the rows that leave or enter
+     * the in-use state. Does nothing when useage_id already equals id.
+     */
+    fun changeUseageId(id: String) {
+        if (id == useage_id) return
+        val oldId = useage_id
+        useage_id = id
+        data.forEachIndexed { index, item ->
+            // Expired rows never show the in-use state, so they have nothing to update.
+            if ("Y" != item.expire_flg && (item.ornament_id == oldId || item.ornament_id == id)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_USAGE)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HnMallListModel.DBean.ListBean, payloads: List<Any>) {
+        if (PAYLOAD_USAGE in payloads) bindInDateUsage(holder, item)
+    }
+
+    /**
+     * Styles the usage label of a row that has not expired.
+     */
+    private fun bindInDateUsage(holder: BaseViewHolder, item: HnMallListModel.DBean.ListBean) {
+        val inUse = item.ornament_id == useage_id
+        with(holder.getView<TextView>(R.id.tvUsage)){
+            text = if (inUse) "使用中" else "使用"
+            // A null background leaves the in-use label without a button shape.
+            background = if (inUse) null else context.getResDrawable(R.drawable.shape_main_max)
+            setTextColor(context.getResColor(if (inUse) R.color.home_party_pk_week_2 else R.color.comm_text_color_white))
+        }
+    }
+
 }
